When no activity is available, the screen configuration reports the status bar height as the bottom inset, although the bottom of the screen usually holds the navigation bar. The bottom inset should reflect the navigation bar's own height, so that consumers get a realistic bottom margin.

When there is an activity, the bottom inset comes from `stableInsetBottom`, which describes what really sits at the bottom edge. Without one, `getStatusBarHeightFromRes` supplies a single number that is used for both `topInset` and `bottomInset`. That is right for the top, but at the bottom it is only a stand-in: the two bars have separate heights, and a device with no on-screen navigation bar has nothing there at all.

The platform normally exposes the navigation bar height as the `navigation_bar_height` dimension, so I can look it up by name without needing a window. I prefer this to leaving `bottomInset` at its default, as the left and right insets are here, because that would discard a height the platform can supply. I put the lookup in its own private function with two cases that return 0: a permanent menu key, which I take to mean hardware navigation buttons, and a missing dimension, where `getIdentifier` returns 0.

Take a status bar of 63 px and a navigation bar of 126 px. Today the result has `topInset` 63 and `bottomInset` 63; afterwards it has 63 and 126. If the platform does not define the navigation bar dimension, the same status bar gives 63 and 63 today, and 63 and 0 afterwards. The comments in this branch state the old rule, so they have to change with it. Width and height still come from `realScreenSize`, so `VisualPointer`, which calls `getScreenSize`, is unaffected.

One limit remains: on some phones in landscape the navigation bar moves to a side edge, and this branch still attributes its height to the bottom while left and right keep their defaults. Resolving that needs the bar's position, which a dimension does not tell us. A test should pin down differing bar heights with a null activity, a missing navigation bar dimension, a permanent menu key, and that `topInset` keeps following the status bar.

@@ -117,6 +117,18 @@
         return statusBarResourceHeight
     }
 
+    /**
+     * Height of the on-screen navigation bar, or 0 when the device has a permanent menu key or the
+     * platform does not define the dimension.
+     */
+    @SuppressLint("InternalInsetResource", "DiscouragedApi")
+    private fun getNavigationBarHeightFromRes(context: Context): Int {
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) return 0
+
+        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
     private fun loadNetworkConfiguration(context: Context): NetworkConfig {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
@@ -206,15 +218,16 @@
                 leftInset = insets.stableInsetLeft
                 rightInset = insets.stableInsetRight
             } else {
-                // Without an activity only the status bar height is known; left and right insets keep their defaults
+                // Without an activity only the bar heights are known; left and right insets keep their defaults
                 val statusBarHeight = getStatusBarHeightFromRes(context)
-                // Top and bottom both receive the status bar height, so a 63 px status bar yields
-                // 63 for each.
+                val navigationBarHeight = getNavigationBarHeightFromRes(context)
+                // Top receives the status bar height and bottom the navigation bar height, so bars
+                // of 63 px and 126 px yield 63 and 126.
                 return ScreenConfig(
                     width = realScreenSize.x,
                     height = realScreenSize.y,
                     topInset = statusBarHeight,
-                    bottomInset = statusBarHeight
+                    bottomInset = navigationBarHeight
                 )
             }
         }
